The settlement record accepts any text for its four either/or codes: settlement method, test/production, fee mode and amount mode. Each has only two meanings, 0 and 1, yet a value such as "2" is stored without complaint. It surfaces later, if at all, far from whoever supplied it, and a wrong mode changes how a fee or amount is read. An unknown code should be refused when it is set, with an IllegalArgumentException that names the field, the permitted codes with their meanings, and the value received. Null and empty values must still be accepted unchanged.

The four setters for balanceBank, routerDir, balanceFeetype and balanceAmounttype do nothing but assign. Whatever string arrives is what the getter hands back. The class comment says as much: there is no validation, and any rule linking a flag to its value is left to code outside the class. That is a reasonable stance for a rule relating two fields, but it also means a code with no meaning at all passes without a word.

This matters most for the two mode flags. balanceFeetype decides whether the fee is a fixed value or a ratio, and balanceAmounttype does the same for the amount. If either holds something other than 0 or 1, a reader that tests for one code and treats everything else as the other will settle on an interpretation nobody chose. I have not confirmed that any reader is written that way, but the record gives it no warning either way.

The cause is simply that nothing looks at the value at the only moment when both the field and the bad input are known. Take setBalanceFeetype("2"). Under the present lines it stores "2", and getBalanceFeetype returns "2" as if it were a legitimate mode. Under the new lines the same call throws an IllegalArgumentException reading: balanceFeetype must be 0 (fixed value) or 1 (ratio), but was '2'. By contrast, setRouterDir("1") stores "1" before and after, and the getter returns it as it does now.

I want the check in the setters rather than in a separate validation method on the record. A separate method helps only if every save path remembers to call it, and there is more than one: the controller's saveBalance takes a single record, while the service's saveBalanceBatch takes a list. A check in the setter covers every path that fills the record through it, including PteBalanceReDomain, which extends this class. It also fails at the line that supplied the value, so the stack trace points at the right place.

One small private helper carries the rule, because all four flags share the same pair of codes and differ only in what they mean. Each setter passes its field name and the two meanings, so the message is specific without four copies of the condition. Quoting the received value is deliberate: a stray space, as in "1 ", is otherwise almost impossible to spot in an error text. I do not trim such input, since silently altering what a caller passes would hide a mistake of the same kind I am trying to expose.

Null and the empty string have to keep working. A record that has not been filled in yet has null flags, and a form field left blank can arrive as an empty string, so refusing either would break callers that do nothing wrong today. Both are stored exactly as given, with the empty string staying empty rather than becoming null. Whether a flag is required is a separate question that depends on the operation, and this class has no basis for answering it.

IllegalArgumentException is the natural type: it is unchecked, so no setter signature changes and existing calls still compile. Because the check runs before the assignment, a refused value leaves the previous one in place. In saveBalance the record is probably filled by the web framework's parameter binding, in which case the exception turns into a binding failure for that field before the method body runs. How that failure is presented to the client still has to be checked.

The visible difference is confined to values outside the two codes. Records built through these setters from a remote reply would be refused too if they carried some other code, and that is worth checking against existing data before release. I think refusal is still right, because such a code has no defined meaning here. Java deserialization fills fields directly instead of going through setters, so objects restored that way are unaffected.

I leave the links between a flag and its number alone. Whether a ratio must lie within some range, or a fee must be present when its mode is set, is a business rule that setters cannot enforce cleanly, since they may run in any order. The class comment still has to change, though: its claim of no validation becomes false, so it should say which flags are checked and that cross-field rules remain outside.

A test should pin down, for each of the four setters, that "0", "1", null and the empty string come back unchanged from the getter. It should also show that "2" and "1 " throw, that the message contains the field name and the quoted value, and that a valid flag set earlier survives a refused call. Checking all four separately matters, because the likeliest slip is a setter passing the wrong field name or the wrong meanings.

@@ -3,8 +3,10 @@
  * code and name, seller and buyer member codes and names, and the operating user. It also has
  * inbound and outbound fund attributes, flags for channel, environment and period, and a fee and
  * an amount, each with its own mode flag. A start and end time and partner, app and tenant codes
- * complete it. Each field has a plain getter and setter with no validation or computation, so any
- * rule linking a flag to its value is applied outside this class.
+ * complete it. The setters of the four two-way flags (balanceBank, routerDir, balanceFeetype and
+ * balanceAmounttype) refuse any code other than "0" and "1", while null and empty text are still
+ * accepted as not filled in. Every other field has a plain getter and setter with no validation or
+ * computation, and any rule linking a flag to its value is applied outside this class.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -180,14 +182,26 @@
 	public String getBalanceBank() {
 		return balanceBank;
 	}
+	/**
+	 * Sets the settlement method.
+	 *
+	 * @param balanceBank "0" online, "1" offline, or null or empty if not filled in
+	 * @throws IllegalArgumentException for any other code; the previous value is kept
+	 */
 	public void setBalanceBank(String balanceBank) {
-		this.balanceBank = balanceBank;
+		this.balanceBank = checkFlag("balanceBank", balanceBank, "online", "offline");
 	}
 	public String getRouterDir() {
 		return routerDir;
 	}
+	/**
+	 * Sets the environment flag.
+	 *
+	 * @param routerDir "0" test, "1" production, or null or empty if not filled in
+	 * @throws IllegalArgumentException for any other code; the previous value is kept
+	 */
 	public void setRouterDir(String routerDir) {
-		this.routerDir = routerDir;
+		this.routerDir = checkFlag("routerDir", routerDir, "test", "production");
 	}
 	public String getOpuserCode() {
 		return opuserCode;
@@ -222,8 +236,14 @@
 	public String getBalanceFeetype() {
 		return balanceFeetype;
 	}
+	/**
+	 * Sets how balanceFee is to be read.
+	 *
+	 * @param balanceFeetype "0" fixed value, "1" ratio, or null or empty if not filled in
+	 * @throws IllegalArgumentException for any other code; the previous value is kept
+	 */
 	public void setBalanceFeetype(String balanceFeetype) {
-		this.balanceFeetype = balanceFeetype;
+		this.balanceFeetype = checkFlag("balanceFeetype", balanceFeetype, "fixed value", "ratio");
 	}
 	public BigDecimal getBalanceFee() {
 		return balanceFee;
@@ -234,8 +254,14 @@
 	public String getBalanceAmounttype() {
 		return balanceAmounttype;
 	}
+	/**
+	 * Sets how balanceAmount is to be read.
+	 *
+	 * @param balanceAmounttype "0" fixed value, "1" ratio, or null or empty if not filled in
+	 * @throws IllegalArgumentException for any other code; the previous value is kept
+	 */
 	public void setBalanceAmounttype(String balanceAmounttype) {
-		this.balanceAmounttype = balanceAmounttype;
+		this.balanceAmounttype = checkFlag("balanceAmounttype", balanceAmounttype, "fixed value", "ratio");
 	}
 	
 	
@@ -271,6 +297,18 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+	/**
+	 * Returns the value unchanged if it is "0", "1", null or empty. Anything else is refused with a
+	 * message that gives the field, the meaning of both codes and the value received; the value is
+	 * quoted so that stray spaces can be seen.
+	 */
+	private static String checkFlag(String field, String value, String zeroMeaning, String oneMeaning) {
+		if (value == null || value.isEmpty() || "0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(field + " must be 0 (" + zeroMeaning + ") or 1 (" + oneMeaning
+				+ "), but was '" + value + "'");
+	}
 
 
 
